The reply menu for a voicemail keeps what a row shows apart from what selecting it does. Each choice has its own remembered position, and selection is worked out by comparing against all of them. Those positions are never reset when the menu is built again, so a choice that no longer applies can still claim a position now held by another row, and selecting reply could dial the caller instead. Selecting a row should always do what that row says, however often the menu is built. Rows, their order, labels and present actions must stay the same.

The reply menu has up to four rows: call the number, reply with voice, reply to all and call with edit. Today each one has its own int field that starts at -1. createMenuItems gives a field the next free position when it adds the row, and performDefaultAction compares the selected index with the four fields in turn. The link between a row and its action is therefore only a number that happens to agree in two methods.

The weak point is the start value. The comment on the fields says each index stays -1 when its row is not added, and that holds only for the first build. createMenuItems begins by calling removeAllElements, so it is written to be able to start over, yet nothing there puts the four fields back to -1. A row present in one build and absent from the next leaves its old position behind.

A concrete case shows the harm. Suppose the first build has a call with a number and a message that is not replyable: callBackCommandIndex is 0 and callBackWithEditCommandIndex is 1. Suppose a second build finds no number, while the message is replyable and has no other recipients. Now sendVoiceMessageCommandIndex is 0 and callBackWithEditCommandIndex is 1, but callBackCommandIndex is still 0.

Selecting the first row, which reads as reply with voice, then goes wrong. performDefaultAction tests callBackCommandIndex first, 0 equals 0, and the method goes into the dial branch. The user asks for a reply and gets a phone call. I don't know that any path builds the same menu twice with different rows today, so I treat this as a latent fault, but it follows directly from the code.

The smallest repair would be to set all four fields to -1 at the top of createMenuItems. That closes the case above, but it keeps the arrangement that allowed it. Whoever adds a fifth row would still have to add a field, reset it, assign it and extend the if chain, and forgetting the reset would bring the same fault back without any sign of it.

I would rather make the position mean something by itself. rowActions is a list holding one Runnable per row, in the order the rows are added. The action for a selected position is simply the entry at that position, so there is nothing to compare and no start value to maintain. Clearing the list at the start of a build forgets every earlier row at once.

Rows and actions stay in step only if they are always added together, so both go through one method, addReplyRow. It takes the current size of rowActions as the row's position, creates the list item with that position, and appends the item to theList and the action to rowActions. It also takes in the createListItem call that is written out four times today with the same trailing arguments, so each row now states only its name, label and action.

Another option is to hang the action on the list item and ask the selected item for it. That depends on what ListItemModel can carry, which would have to be checked, and it would spread this screen's concern into a shared component. An int code per row with a switch would also work, but it brings back a second place to keep in agreement. A list of Runnable needs only the standard library.

For an ordinary single build nothing changes. Take the example from the existing comment: a call with no number, a subscriber message and two other recipients. Today the fields end as -1 for the call, 0 for reply with voice, 1 for reply to all and 2 for call with edit. With the new code rowActions holds three entries, and positions 0, 1 and 2 run the reply, the reply to all and the call with edit. createListItem receives the same names, labels and positions as before.

In the rebuild case the result differs, as it should. The second build clears rowActions, finds no number, and adds reply with voice at 0 and call with edit at 1. Selecting 0 runs the reply, and the dial action from the first build no longer exists anywhere.

The bounds need some care. The present chain quietly does nothing when the selected index matches no field, while a list lookup would throw. The early return for an empty list or -1 stays, and I add a check that an index below zero or at or past the size of rowActions also returns. Keeping the empty-list test matters as well, because it looks at the displayed rows and not at my list.

The action bodies move into four private methods, dialCaller, openCallWithEdit, replyToSender and replyToEveryone, and the anonymous classes call only those. This is more than tidiness: inside an anonymous Runnable, this would be the Runnable, while dial, CallBackModel and SendFactory must all receive the screen. In a method of the model, this keeps its present meaning. The order inside each action is kept, including setResumeOnML on the CallBackView before the call is dialed.

Callers should notice nothing. The message list screen constructs the model with the message, the call and the participants, and existing tests invoke performDefaultAction on the open screen; neither signature changes. The int fields are private, so nothing outside can rest on them. The descriptions at the top and on the fields speak of command indexes, so they have to describe the stored actions instead.

A test should pin down both halves. One set should go through the combinations of number, replyable message and other recipients, checking that each position leads to its own action. Another should build the menu twice on the same model, with a number the first time and none the second, and check that selecting position 0 replies and does not dial. An index past the last row should do nothing.

@@ -1,13 +1,16 @@
 /*
  * Builds the reply menu for a voicemail and runs the chosen action. createMenuItems adds rows in a
- * fixed order, skips those that don't apply, and records each added row's position in a command
- * index field. performDefaultAction compares the selected position with those fields to choose
- * between dialing, opening a call-with-edit child, or handing off to SendFactory for reply or
+ * fixed order, skips those that don't apply, and stores each added row's action at the position of
+ * that row. performDefaultAction runs the action stored at the selected position, which is one of
+ * dialing, opening a call-with-edit child, or handing off to SendFactory for reply or
  * reply-all. The userInfo array, with the sender at index 0 and the recipients after it, decides
  * whether reply-all is offered; the static getUserInfo fetches that array through the server
  * proxy.
  */
 package cip.vvm.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cip.app.Feature;
 import cip.app.INotifier;
@@ -33,13 +36,10 @@
 public class ReplyModel extends SLMenuModel {
     static final String pageId = "ReplyScreen";
     /**
-     * Each command index stays -1 when its row is not added, so it never matches a real selection;
-     * performDefaultAction returns early on -1.
-     */
-    private int callBackCommandIndex = -1;
-    private int callBackWithEditCommandIndex = -1;
-    private int sendVoiceMessageCommandIndex = -1;
-    private int replyAllCommandIndex = -1;
+     * One action per row, in the order the rows were added, so the action for a selected position
+     * is the entry at that position. createMenuItems refills it together with the rows.
+     */
+    private final List<Runnable> rowActions = new ArrayList<Runnable>();
     /**
      * The message list screen, passed on to SendFactory for reply and reply-all.
      */
@@ -69,20 +69,24 @@
         getList();
         removeAllElements();
         final String fromCaller = getDisplaySender(); 
+        // The actions of an earlier build go away together with its rows.
+        rowActions.clear();
         // Positions are assigned in the order rows are added. Example: a call with no number, a
         // subscriber message and two other recipients give reply-with-voice 0, reply-all 1 and
         // call-with-edit 2.
-        int index = 0;
-        ListItemModel listItem;
         if ( call.hasNumber()) {
-            callBackCommandIndex = index++; // for user prompt;
-            listItem = createListItem( ListItemType.TYPE_VALUE, "callname", callBackCommandIndex, PhraseTags.CALL_NUMBER.toString(fromCaller), "", null, true, false);
-            theList.addLast( listItem);
+            addReplyRow( "callname", PhraseTags.CALL_NUMBER.toString(fromCaller), new Runnable() {
+                public void run() {
+                    dialCaller();
+                }
+            });
         }
         if ( isMessageReplyable( message) ) {
-            sendVoiceMessageCommandIndex = index++; // for user prompt;
-            listItem = createListItem( ListItemType.TYPE_VALUE, "replyvoice", sendVoiceMessageCommandIndex, PhraseTags.REPLY_WITH_VOICE.toString(fromCaller), "", null, true, false);
-            theList.addLast( listItem);
+            addReplyRow( "replyvoice", PhraseTags.REPLY_WITH_VOICE.toString(fromCaller), new Runnable() {
+                public void run() {
+                    replyToSender();
+                }
+            });
             // add ReplyAll only if there are many recipients
             final int numberofRecipients = getRecipientCountMinusCurrentUser();
            
@@ -94,16 +98,31 @@
                 
                 }else
                 {
-                	    replyAllCommandIndex = index++;  
-                        listItem = createListItem( ListItemType.TYPE_VALUE, "replyall", replyAllCommandIndex, PhraseTags.getPhraseText(PhraseTags.REPLY_ALL), "", null, true, false);
-                        theList.addLast( listItem);
+                    addReplyRow( "replyall", PhraseTags.getPhraseText(PhraseTags.REPLY_ALL), new Runnable() {
+                        public void run() {
+                            replyToEveryone();
+                        }
+                    });
                 }
             }
         }
         // Call-with-edit is always added, always last, and takes the next free position.
-        callBackWithEditCommandIndex = index ;  // for user prompt
-        listItem = createListItem( ListItemType.TYPE_VALUE, "calledit", callBackWithEditCommandIndex, PhraseTags.CALL_WITH_EDIT.toString(fromCaller), "", null, true, false);
+        addReplyRow( "calledit", PhraseTags.CALL_WITH_EDIT.toString(fromCaller), new Runnable() {
+            public void run() {
+                openCallWithEdit();
+            }
+        });
+    }
+
+    /**
+     * Adds a row at the next free position and stores its action at the same position. Every row
+     * must be added here, or the rows and their actions get out of step.
+     */
+    private void addReplyRow( final String itemName, final String label, final Runnable action) {
+        final int position = rowActions.size();
+        final ListItemModel listItem = createListItem( ListItemType.TYPE_VALUE, itemName, position, label, "", null, true, false);
         theList.addLast( listItem);
+        rowActions.add( action);
     }
     
     protected boolean canInvokeBySelect ( ListItemModel item ) {
@@ -171,29 +190,41 @@
         if ( ( getList().get().size() == 0) || ( index == -1)) {
             return;
         }
-        // The view must be a CallBackView, or the cast fails; it is set to resume on the message
-        // list before the call is dialed with this screen.
-        if ( index == callBackCommandIndex) {
-            ((CallBackView)getView()).setResumeOnML();
-            call.dial( this);
-        }
-        else if ( index == callBackWithEditCommandIndex) {
-            // Opens call-with-edit as a child with its own CallBackView, passing the message, the
-            // call and the sender label.
-            final CallBackModel callBackModel = new CallBackModel( this, message, call, getDisplaySender() );
-            new CallBackView( callBackModel, new SLMenuFullDisplay( ""));
-            addChild( callBackModel);
-            openChild( callBackModel.getName());
-            
-        }
-        else if ( index == sendVoiceMessageCommandIndex) {
-            SendFactory.reply( this, previousScreen, message, userInfo);
-        }
-        else if ( index == replyAllCommandIndex) {
-             SendFactory.replyAll( this, previousScreen, message, userInfo);
-        }
-
-    }
+        // A position without a row does nothing.
+        if ( index < 0 || index >= rowActions.size()) {
+            return;
+        }
+        rowActions.get( index).run();
+    }
+
+    /**
+     * The view must be a CallBackView, or the cast fails; it is set to resume on the message
+     * list before the call is dialed with this screen.
+     */
+    private void dialCaller() {
+        ((CallBackView)getView()).setResumeOnML();
+        call.dial( this);
+    }
+
+    /**
+     * Opens call-with-edit as a child with its own CallBackView, passing the message, the
+     * call and the sender label.
+     */
+    private void openCallWithEdit() {
+        final CallBackModel callBackModel = new CallBackModel( this, message, call, getDisplaySender() );
+        new CallBackView( callBackModel, new SLMenuFullDisplay( ""));
+        addChild( callBackModel);
+        openChild( callBackModel.getName());
+    }
+
+    private void replyToSender() {
+        SendFactory.reply( this, previousScreen, message, userInfo);
+    }
+
+    private void replyToEveryone() {
+        SendFactory.replyAll( this, previousScreen, message, userInfo);
+    }
+
     /**
      * Returns the sender-and-recipients array on success. An invalid message id also shows a
      * not-found toast; every failure returns null, so callers must check for it.
